Reading an older "0002" national ID card through getNIDAllDataRD gives a record with the title filled and the other nine fields empty. getNIDExtraDataRD gives nothing but separators. The card data is loaded, but only "0003" cards get their fields copied out.

Both calls should return the real values for "0002" cards too, with the same field count and order as now. Anything a "0002" card does not supply, such as the last field of each record, should stay empty and never show data from a card read earlier. Results for "0003" cards must not change.

The two record getters, getNIDAllDataRD and getNIDExtraDataRD, work the same way. Each calls loadAllData, walks a table of offset, size and base index, cuts a slice out of mcardBuffer per row, decodes it and joins the results with '#'. In both loops the copy sits behind mcardVersion.contentEquals("0003"). For any other version the slice stays zero-filled, decodes and trims to an empty string, and still takes its place in the record.

That gate is the cause of the gap. The loader has a branch for "0002" that reads INFOSIZE bytes from file 1, and its comment says it also reads 150 bytes of block 2 from file 0. So by the time the loops run, the holder's data is already in mcardBuffer, and the version check throws it away. A caller cannot tell this from a blank card, because the call returns a well-formed record instead of null.

Take a "0002" card whose title block decodes to T, with a name at info offset 17 and the sex digit at 225. Under the present lines, getNIDAllDataRD returns "###T######": ten fields, nine separators and only the title, because the -1, -1 row is copied outside the version check. getNIDExtraDataRD has no such row, so its five fields come back as "####". With the check gone, the first record carries the number, both names, the title, sex, birthday, address and dates, and only the tenth field remains empty.

The row offsets can serve both versions only if the info block has the same layout on both. The class probably relies on that already, since getAllData seems to use these positions without looking at the version. For the three middle slices of the extra record I have less to go on. They fall inside the same info block, so they are probably right, but they should be checked against a real "0002" card.

Removing the check alone would be wrong, though. The last row in both tables takes 14 bytes from DATA_BLOCK_3, and the "0002" branch never writes that region. The buffer lives as long as the engine object, and the automatic reader keeps a single static engine that serves card after card. If a "0003" card was read first and its block 3 starts with "12345678901234", an ungated copy would put that value at the end of the next "0002" card's record. Today the gate hides this by leaving the field empty.

The title row already has a small form of the same problem. It copies 160 bytes from DATA_BLOCK_2, but a "0002" card supplies only 150, so the last 10 bytes are whatever the previous card left there. They are often padding that trims away, but nothing guarantees it. A long title block on an earlier "0003" card can leak its tail into the next record.

So the loader has to start from a clean info region. I zero mcardBuffer from PHOTOSIZE to its end before the version branches run. Whatever a version does not supply is then zero, and byteToAscii trims trailing zero bytes to nothing, which is exactly the empty field callers get now. The photo part in front of PHOTOSIZE is left alone, because loadAllData has no business with it.

The other way would be to keep a version test per row, say a fourth column naming the versions that have the field. That would cover block 3 but not the 10 title bytes, unless the title row also got a size per version. It would also spread knowledge of what each card supplies over the loader and two tables. With the clearing in place, the loader alone decides what is present, and the tables only say where things are.

With the gate gone, the two loops do identical work, so I put it in one private method, joinFields, which takes the table and returns the joined string. The order of work is the same as before: a separator before every row but the first, then the decoded and trimmed slice. Building the string with a StringBuilder gives the same text as the repeated concatenation does.

The title row in getNIDAllDataRD is the one row that does not fit the general rule. Its -1, -1 pair is a marker that the loop turns into a fixed 160-byte copy from DATA_BLOCK_2. Written as offset 0, size 160 and base DATA_BLOCK_2, it is an ordinary row that copies the same bytes. The special branch then has no purpose, and the shared method needs no knowledge of titles.

For "0003" cards the output stays as it is. Every row copied before is copied now from the same index and with the same size. The clearing happens before the reads, so full reads overwrite the zeros with the same bytes as today. The one difference would be a read that returns fewer bytes than requested: the uncovered tail is now zero, where it used to hold older data. That is the better outcome for the same reason.

Failures keep their shape. When loadAllData returns false, both getters still return null before any slice is cut. A null read partway through now leaves zeros in the regions not yet read instead of older bytes, so the loader's comment about earlier copies staying behind has to change. The two getter descriptions need attention as well, since the one on getNIDExtraDataRD says outright that it copies only for version "0003".

Callers will notice one thing: records from "0002" cards now carry values where they had blanks. The automatic reader calls getNIDAllDataRD, and it probably splits the result by position. Ten fields in the same order keep that working, and the empty tenth field is what it already receives for these cards. No public name or signature changes.

A test would need a fake reader that serves bytes per file and offset. It should read a "0002" card and pin all ten fields, with the last one empty, and the five extra fields likewise. The most valuable case reads a "0003" card with non-blank block 3 bytes and a title region filled to its full 160 bytes, then a "0002" card on the same engine, and checks that nothing of the first card appears in the second record. A "0003" card read alone should give the same strings as before.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -124,7 +125,10 @@
         byte[] buf2;
         // Version 0002 keeps the info block in file 1 and reads 150 bytes of block 2 from file 0
         // at offset 4; version 0003 reads everything from file 0 at the same offsets the buffer
-        // uses. A null read returns false, leaving earlier copies in mcardBuffer.
+        // uses. A null read returns false, and the regions not read by then stay zero.
+        // The info part is cleared first: version 0002 fills neither the last 10 bytes of block 2
+        // nor block 3, which would otherwise keep the bytes of the card read before.
+        Arrays.fill(mcardBuffer, PHOTOSIZE, mcardBuffer.length, (byte) 0);
         if(mcardVersion.contentEquals("0002")) {
             buf2 = ((mreader.read(1, 0, INFOSIZE)));
             if (buf2 == null)
@@ -348,13 +352,32 @@
     }
 
     /**
-     * Each row holds offset, size and base index, and the slice copied is size bytes from
-     * mcardBuffer[base + offset]. Ten fields come out '#'-joined, the last being the first 14
-     * bytes of block 3.
+     * Joins slices of mcardBuffer with '#', one per row and in row order. Each row holds offset,
+     * size and base index, and the slice is size bytes from mcardBuffer[base + offset], decoded
+     * by byteToAscii. The rows serve card versions 0002 and 0003 alike, because loadAllData puts
+     * the info block and block 2 at the same indexes for both. A region that the card does not
+     * supply is zero after loadAllData and gives an empty field, so the number of fields never
+     * depends on the version.
+     */
+    private String joinFields(int field[][]) {
+        StringBuilder joined = new StringBuilder();
+        for (int x = 0; x < field.length; x++) {
+            int size = field[x][1];
+            byte[] result = new byte[size];
+            System.arraycopy(mcardBuffer, field[x][0] + field[x][2], result, 0, size);
+            if (x > 0)
+                joined.append('#');
+            joined.append(byteToAscii(result));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns ten '#'-joined fields for card versions 0002 and 0003, or null when loading fails;
+     * see joinFields for the meaning of a row. The last field is the first 14 bytes of block 3,
+     * which only version 0003 supplies, so it is empty for version 0002.
      */
     public String getNIDAllDataRD() {
-        byte[] result;
-        String joined = "";
 
         if (loadAllData() == false)
             return null;
@@ -363,7 +386,7 @@
                  {4            ,13          ,PHOTOSIZE}    // NID
                 ,{17           ,100         ,PHOTOSIZE}
                 ,{117          ,100         ,PHOTOSIZE}
-                ,{-1           ,-1          ,DATA_BLOCK_2}   // TitleName
+                ,{0            ,160         ,DATA_BLOCK_2}   // TitleName
                 ,{225          ,1           ,PHOTOSIZE}     // sex
                 ,{217          ,8           ,PHOTOSIZE}     // Birthday
                 ,{246          ,100         ,PHOTOSIZE}    // Address
@@ -372,40 +395,15 @@
                 ,{0            ,14          ,DATA_BLOCK_3}
 
         };
-        for (int x = 0; x < field.length; x++){
-
-            int blockP = field[x][0];
-            int size = field[x][1];
-            int blockS  = field[x][2];
-            // The -1, -1 row copies 160 bytes from block 2, as many as the version 0003 loader
-            // reads.
-            if ( field[x][0]== -1 && field[x][1] == -1) {
-                result = new byte[160];
-                System.arraycopy(mcardBuffer,DATA_BLOCK_2, result, 0, 160);
-            }else{
-                result = new byte[size];
-                // For other versions the zero-filled slice decodes and trims to an empty field, so
-                // the count stays at ten.
-                if ( mcardVersion.contentEquals("0003")) {
-                    System.arraycopy(mcardBuffer, blockP + blockS, result, 0, size);
-                }
-            }
-            String  s = byteToAscii(result);
-            if (x > 0)
-                joined += '#';
-            joined += s;
-        }
-        return joined;
+        return joinFields(field);
     }
 
     /**
      * Joins five fields: the 4 version bytes at the start of the info block, three further info
-     * slices and the first 14 bytes of block 3. Like getNIDAllDataRD it copies only for version
-     * 0003.
+     * slices and the first 14 bytes of block 3. Like getNIDAllDataRD it serves versions 0002 and
+     * 0003 and leaves the block 3 field empty for version 0002.
      */
     public String getNIDExtraDataRD( ) {
-        byte[] result;
-        String joined = "";
         // Load the info blocks of the current card so the fields come from this card.
         if( mcardBuffer != null) {
             if (loadAllData() == false)
@@ -419,22 +417,7 @@
                 ,{0            ,14          ,DATA_BLOCK_3}
         };
 
-        for (int x = 0; x < field.length; x++){
-
-            int blockP = field[x][0];
-            int size = field[x][1];
-            int blockS  = field[x][2];
-            result = new byte[size];
-            if ( mcardVersion.contentEquals("0003")) {
-                System.arraycopy(mcardBuffer, blockP + blockS, result, 0, size);
-            }
-            String s = byteToAscii(result);
-            if (x > 0)
-                joined += "#";
-            joined += s;
-        }
-
-        return joined;
+        return joinFields(field);
     }
 
     public String getNIDVersion(){
